Every slip the kitchen screen tests post has a count of 1 on every line, because the slip helper hard-codes it. Nothing therefore checks how the screen treats a line ordered several times. A table that orders three portions of one dish should still show a single line, and the summary view should add up portions rather than lines. Tests need a way to post slips whose lines carry their own counts. They also need cases that pin down the elapsed, per-goods and summary views, and marking such a line served, when counts are above 1.

Today the static helper `order(String memo, int table, int... goods)` builds an `ApiFormat.OrderEntryRequest` with one `OrderRetail` per goods code. Inside the loop it sets `r.Count = 1`. The shorter overload `order(int table, int... goods)` forwards to it with an empty memo name. Every slip in every test is therefore made of single portions, and the doc comment says so: "one line per goods code (count 1)".

That leaves a real hole in what the tests can see. `ordersShowAsSummary` asserts `totalCount` values of 2 and 1, and it describes the summary as totalling each goods across slips. With every count at 1, a summary that counts lines and a summary that adds up portions give exactly the same numbers. The test cannot tell them apart. The same goes for the elapsed-time and per-goods views. A line with several portions must stay one line there. Nothing keeps a change that splits it into one row per portion from slipping through, because no test ever sends such a line.

What I want is a way for a test to post a slip whose lines carry chosen counts, plus a few cases that use it. The existing `order` calls should behave exactly as before. Every call site in the file, and the file's own description, rely on `order()` posting single portions.

The code offers a couple of ways to get there. One is a new overload of `order` taking an `int[] counts` in front of the varargs goods. But `order(1, new int[] {...})` with no goods would then quietly resolve to `order(int, int...)` in Java's first overload phase and treat the counts as goods. That is an easy mistake to make in a test. Another is to pass goods and counts interleaved in a single varargs array, which reads badly at the call site. I prefer one private core, `order(String memo, int table, int[] goods, int[] counts)`, holding the body that exists now. It is fed by the memo overload, which fills a counts array with ones through `Arrays.fill`, and by a new, plainly named `orderCounts(int table, int[] goods, int[] counts)` for slips without a memo. Both arrays are explicit parameters, so a call of the form `order(memo, table, goods)` still binds to the varargs overload. Only a call with two arrays reaches the core. `Arrays` needs an import.

Inside the core, the loop switches from `for (int g : goods)` to an indexed loop so that `r.Goods = goods[i]` and `r.Count = counts[i]` stay paired. The memo logic is unchanged. It still uses `o.Retail.isEmpty()` to give the memo name to the first line only, and `o.RetailCount = goods.length` still equals the number of lines added, so the comments beside them stay true. I add an `assertEquals(goods.length, counts.length)` at the top of the core. A mismatched pair of arrays is a mistake in the test, and it should fail loudly with both lengths rather than throw an index exception halfway through building the request.

Take the existing call `order(1, 101, 102)`. Now it posts two lines with `Count` 1 and 1. Afterwards it goes through `order("", 1, {101, 102}, {1, 1})` and posts exactly the same request. `orderCounts(1, new int[] {101, 102}, new int[] {4, 2})` posts two lines with `Count` 4 and 2 on the same table and floor, with the same header values.

The first new case, `lineWithSeveralPortionsIsOneLine`, orders three portions of 101 and two of the drinks group's 201. The elapsed-time list must still read just `鶏の唐揚げ`. That pins two things at once: the count does not multiply rows, and the print-group filter does not depend on the count.

The second, `goodsViewListsEachSlipOnceWhateverTheCount`, posts two portions of 101 with one of 102 on one slip, then four portions of 101 on a second slip. The goods view must still show two cells, with two lines under `鶏の唐揚げ`, one per slip. This mirrors `ordersShowByGoods`, so it only adds the count dimension.

The third, `summaryAddsUpCounts`, is the one that separates lines from portions. It posts four portions of 101 and two of 102 on one slip, plus a single 101 on another. Counting lines gives totals of 2 and 1. Adding up portions gives 5 and 2. I assert 5 and 2, with the goods names alongside so the order of the items is checked and not just assumed. The existing summary test already shows 101 before 102, and 5 is above 2 as well, so that order holds whether the list is sorted by goods or by total.

The fourth, `servingALineWithSeveralPortionsServesThemAll`, marks the 枝豆 line served when it was ordered three times. The server must then hold DStatus 7 on that one line, leaving 101 at 1, just as `markServedIsRecordedByTheServer` does for single portions. That guards against the count somehow leading the screen to treat the line as partly served or to send the wrong detail number.

Edge cases I thought about: a count of 0 or a negative count is not something the kitchen screen should ever receive, so I do not add a case for it. The helper does not forbid such values either, because some later test might want to see how the server refuses them. An empty goods array with an empty counts array passes the length check and posts a slip with no lines, the same as `order(1)` does now, so nothing changes there. I do not touch `ask`, `start` or the view helpers. The new tests use them just as the existing ones do: `cells` with the container ids already used, `elapsLines`, and the adapters' `getItem(...).iDetail` and `dGoodsName`/`totalCount`.

The header comment of the file says tests post slips "with order()". That stays accurate, since `orderCounts` is a thin front on the same core and the memo overload's doc comment still describes it correctly. The single-portion doc comment on `order(int table, int... goods)` also stays true. What the new tests pin down is that counts reach the server and come back through the screen as portions on a line, never as extra lines. Only the summary multiplies them into its totals.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -84,6 +85,19 @@
 
     /** The same, the first line carrying a handwritten memo image of that name. */
     static int order(String memo, int table, int... goods) throws Exception {
+        int[] ones = new int[goods.length];
+        Arrays.fill(ones, 1);
+        return order(memo, table, goods, ones);
+    }
+
+    /** A new slip on a table of floor 1 without a memo, counts[i] being the count of goods[i]. */
+    static int orderCounts(int table, int[] goods, int[] counts) throws Exception {
+        return order("", table, goods, counts);
+    }
+
+    private static int order(String memo, int table, int[] goods, int[] counts) throws Exception {
+        // One count per goods code; a mismatch is a mistake in the test itself.
+        assertEquals(goods.length, counts.length);
         // The table goes as a text name built from the number; floor, user and the other header
         // values are the same for every slip.
         ApiFormat.OrderEntryRequest o = new ApiFormat.OrderEntryRequest();
@@ -92,11 +106,11 @@
         o.TableNo = "№" + table;
         o.User = 1;
         o.AdultM = 2;
-        for (int g : goods) {
+        for (int i = 0; i < goods.length; i++) {
             ApiFormat.OrderEntryRequest.OrderRetail r = o.new OrderRetail();
             r.Function = 1;
-            r.Goods = g;
-            r.Count = 1;
+            r.Goods = goods[i];
+            r.Count = counts[i];
             // Retail is still empty only while the first goods is added, so only the first line
             // gets the memo name.
             r.ImageFileName = o.Retail.isEmpty() ? memo : "";
@@ -182,6 +196,15 @@
     }
 
     @Test
+    public void lineWithSeveralPortionsIsOneLine() throws Exception {
+        // Three portions of 101 and two of the drinks group's 201: the count does not multiply the
+        // line, and the other kitchen's goods stays out whatever its count.
+        orderCounts(1, new int[] {101, 201}, new int[] {3, 2});
+        start();
+        assertEquals(List.of("鶏の唐揚げ"), elapsLines());
+    }
+
+    @Test
     public void noOrders() throws Exception {
         start();
         assertEquals(List.of(), elapsLines());
@@ -273,6 +296,20 @@
         assertEquals("鶏の唐揚げ", text(goods.get(0), R.id.tvGoodsName));
         assertEquals(2, goods.get(0).getAdapter().getCount());
         assertEquals("枝豆", text(goods.get(1), R.id.tvGoodsName));
+    }
+
+    @Test
+    public void goodsViewListsEachSlipOnceWhateverTheCount() throws Exception {
+        // Two and four portions of 101 on two slips still make one line per slip in its cell.
+        orderCounts(1, new int[] {101, 102}, new int[] {2, 1});
+        orderCounts(2, new int[] {101}, new int[] {4});
+        start();
+        activity.findViewById(R.id.buttonGoods).performClick();
+        idle(300);
+        List<KitchenGoodsView> goods = cells(R.id.containerGoods, KitchenGoodsView.class);
+        assertEquals(2, goods.size());
+        assertEquals("鶏の唐揚げ", text(goods.get(0), R.id.tvGoodsName));
+        assertEquals(2, goods.get(0).getAdapter().getCount());
     }
 
     @Test
@@ -317,6 +354,24 @@
     }
 
     @Test
+    public void summaryAddsUpCounts() throws Exception {
+        // Four portions of 101 on one slip and one on another total 5, not the 2 lines; 102 is
+        // ordered twice on the first slip and totals 2.
+        orderCounts(1, new int[] {101, 102}, new int[] {4, 2});
+        order(2, 101);
+        start();
+        activity.findViewById(R.id.buttonSummary).performClick();
+        idle(300);
+        List<KitchenSummaryView> types = cells(R.id.containerSummary, KitchenSummaryView.class);
+        assertEquals(1, types.size());
+        KitchenSummaryAdapter sum = types.get(0).getAdapter();
+        assertEquals("鶏の唐揚げ", sum.getItem(0).dGoodsName);
+        assertEquals(5, sum.getItem(0).totalCount);
+        assertEquals("枝豆", sum.getItem(1).dGoodsName);
+        assertEquals(2, sum.getItem(1).totalCount);
+    }
+
+    @Test
     public void markServedIsRecordedByTheServer() throws Exception {
         int no = order(1, 101, 102);
         start();
@@ -324,6 +379,19 @@
         // Row 1 is the slip's second line. Selecting it before pressing the status-7 button marks
         // only that line, so the server holds 7 for goods 102 and still 1 for 101.
         list.performItemClick(null, 1, 0);                   // 枝豆
+        activity.findViewById(R.id.buttonStatus7).performClick();
+        PosServer.idleUntil("the served mark", () -> ((OrderDeliveryAdapter) list.getAdapter()).getItem(1).iDetail.DStatus == 7);
+        assertEquals("7", ask("Select DStatus From iOrderDetail Where OrderNo=" + no + " And DGoods=102"));
+        assertEquals("1", ask("Select DStatus From iOrderDetail Where OrderNo=" + no + " And DGoods=101"));
+    }
+
+    @Test
+    public void servingALineWithSeveralPortionsServesThemAll() throws Exception {
+        // Three portions of 枝豆 are one line, so one press marks the whole line and nothing else.
+        int no = orderCounts(1, new int[] {101, 102}, new int[] {1, 3});
+        start();
+        ListView list = elapsList();
+        list.performItemClick(null, 1, 0);                   // 枝豆 ×3
         activity.findViewById(R.id.buttonStatus7).performClick();
         PosServer.idleUntil("the served mark", () -> ((OrderDeliveryAdapter) list.getAdapter()).getItem(1).iDetail.DStatus == 7);
         assertEquals("7", ask("Select DStatus From iOrderDetail Where OrderNo=" + no + " And DGoods=102"));
